Paging through coupons on the "客户免费抢" screen misbehaves when the network does. If a page fails to load, the screen still shows the old page, but the next arrow tap jumps past the failed page. Tapping an arrow twice quickly sends two overlapping requests, and the label shows whichever answer arrives last. A failed page also cannot be retried without leaving the screen. After a failure, the user should see that the page did not load and be able to tap to retry it. The arrows should always move one page from what is on screen.

The coupon list is paged three at a time. The two arrow listeners change mCurrentPage first (decrement or increment) and then call getCoupons with the new value. getCoupons posts the request. Its onResponse sets the arrow visibility from response.prev and response.next, writes "第page/totalPage页" into tvNowPage, and rebuilds the rows through setCouponViews. Both onError overloads only show a toast.

The weakness is that mCurrentPage moves before anything is known about the request. Take a user on page 2 of 5 who taps the next arrow while offline. mCurrentPage becomes 3, the toast appears, and the screen still shows page 2's rows and "第2/5页". The next arrow is still visible, so a second tap requests page 4, and page 3 is skipped. Tapping the previous arrow instead requests page 2, which the user is already looking at. The field's own comment says it is "changed by the arrows before each request is sent", and that ordering is the cause.

Quick double taps cause a related problem. From page 1, two taps on next before the first response arrives move mCurrentPage to 3 and send requests for pages 2 and 3. Whichever response lands last sets the label and the rows. The label uses the callback's own page, so the label and rows agree with each other, but mCurrentPage is 3 even if page 2's response arrived last. The next tap then lands on 4.

There is also no way back after a failure. getCoupons runs once from initData and afterwards only from the arrows. If the very first request fails, the coupon block has no rows, the label keeps whatever the layout gave it, and no arrow is visible, because visibility is only set on success. The user has to leave and come back.

The feature I want is a tap-to-retry on the page label, supported by making mCurrentPage mean "the page currently on screen". The arrows will no longer change the field. They will request mCurrentPage - 1 or mCurrentPage + 1, and onResponse will set mCurrentPage = page once a response is accepted. A failed request then leaves mCurrentPage, the rows and the arrows as they were, and all three still describe page 2 in the example above.

I considered a smaller alternative: keep the eager change and undo it in onError (mCurrentPage++ back, or -- back). The code suggests this, since each listener does exactly one step. But two overlapping requests make the undo ambiguous, and it still gives nothing to retry. Committing the page on success has no undo to get wrong, and it needs only the `page` parameter the callback already captures for the label.

To stop overlapping requests I add a boolean, mLoadingCoupons. getCoupons sets it before posting. onResponse clears it first thing, whatever the response holds. Both error paths clear it through a shared helper. The two arrow listeners return early while it is set. I prefer ignoring taps to disabling or hiding the arrows. Their visibility already means "the server says a previous or next page exists", and touching it during a request would mean restoring it on failure, which is more state to keep right.

For the retry, a second field, mFailedPage, holds the page whose last request failed, with 0 meaning nothing is pending. Pages are one-based, so 0 is never a real page. The helper onCouponsLoadFailed(page) clears the loading flag, returns early if the activity is finishing, records the page, and sets tvNowPage to "加载失败，点击重试". The rows and arrows stay as they were. tvNowPage gets a click listener that does nothing unless a failure is pending and no request is running, and otherwise calls getCoupons(mFailedPage, PAGE_SIZE). A successful response resets mFailedPage to 0, and the label goes back to "第page/totalPage页" because onResponse writes it anyway. So after success, tapping the label does nothing, as it does today.

Both onError overloads keep their toasts word for word and then call the helper. The network failure still reads "啊哦，网络出错喽" and the server failure still shows the server's message. The retry prompt is extra information in the label and does not replace either toast.

Edge cases. If the first load of page 1 fails, mCurrentPage stays 1, mFailedPage becomes 1, and the label invites a retry. Whether the user sees it depends on llMyCouponPart, which the other request controls through couponCount. That is fine, because the list only matters when that block is shown. If a page fails and the user taps an arrow instead of the label, the arrow works from mCurrentPage as before, and a successful load clears the pending retry, so no stale retry is left behind. If the server returns a null body, the loading flag is still cleared and nothing else changes. The screen stays on the previous page, which matches today's behaviour for that case. If the activity is finishing when an error arrives, the helper clears the flag and returns before touching views, in line with the isFinishing guards already in both onResponse methods.

The examples under the new lines work out as follows. On page 2 of 5, offline, a tap on next requests 3 and fails. mCurrentPage stays 2 and the label reads "加载失败，点击重试". Once the connection is back, a tap on the label requests page 3, and on success the label reads "第3/5页" and mCurrentPage is 3. A tap on next instead would also request 3. Double-tapping next from page 1 sends only a request for page 2, because the second tap arrives while mLoadingCoupons is true and is ignored.

Some comments become false and need rewriting. The field comment on mCurrentPage now describes the committed page. The comment in initListener should say that the arrows step from the page on screen and ignore taps during a request. The onResponse comment that contrasts page with mCurrentPage now says that the requested page becomes mCurrentPage. Nothing outside this class is affected. The activity is still started by intent from the home fragment and the coupon dialog with no extras. The request parameters, the Coupons fields read and all user-facing texts other than the new prompt stay the same.

A test should pin down the following. mCurrentPage is unchanged after either onError path. The label shows the retry prompt after a failure and the normal page text after success. A label tap with no pending failure sends no request. A second arrow tap while loading sends nothing. A successful retry sets mCurrentPage to the retried page and clears mFailedPage back to 0.

@@ -45,9 +45,19 @@
     private TextView tvToPublishHouse;
     private final int PAGE_SIZE = 3;
     /**
-     * One-based page index, changed by the arrows before each request is sent.
+     * One-based page index of the coupons on screen. It changes only after a page has loaded, so
+     * a failed request leaves it pointing at what the user still sees.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a coupon page request is in flight; the arrows ignore taps until it settles.
+     */
+    private boolean mLoadingCoupons = false;
+    /**
+     * Page whose last request failed, or 0 when nothing needs retrying. Tapping the page label
+     * requests it again.
+     */
+    private int mFailedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,36 @@
 
     private void initListener() {
         // The arrows are only visible when the last response reported a previous or next page,
-        // which keeps mCurrentPage inside the server's range.
+        // and they step from the page on screen, which keeps requests inside the server's range.
+        // Taps while a page is loading are ignored so requests never overlap.
         tvUpPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage--;
-                getCoupons(mCurrentPage,PAGE_SIZE);
+                if(mLoadingCoupons) {
+                    return;
+                }
+                getCoupons(mCurrentPage - 1,PAGE_SIZE);
             }
         });
 
         tvDownPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage ++;
-                getCoupons(mCurrentPage,PAGE_SIZE);
+                if(mLoadingCoupons) {
+                    return;
+                }
+                getCoupons(mCurrentPage + 1,PAGE_SIZE);
+            }
+        });
+
+        // After a failed load the page label offers a retry of the page that failed.
+        tvNowPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadingCoupons || mFailedPage <= 0) {
+                    return;
+                }
+                getCoupons(mFailedPage,PAGE_SIZE);
             }
         });
 
@@ -157,28 +183,34 @@
     }
 
     private void getCoupons(int page,int pageSize){
+        mLoadingCoupons = true;
         HttpUtil.post(API.getCoupons(page,pageSize)).execute(new GsonCallback<Coupons>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("啊哦，网络出错喽");
+                onCouponsLoadFailed(page);
             }
 
             @Override
             public void onError(int id, int status, String message) {
                 ToastUtil.show(message);
+                onCouponsLoadFailed(page);
             }
 
             @Override
             public void onResponse(Coupons response) {
+                mLoadingCoupons = false;
                 if(response != null && CouponActivityDetailActivity.this != null && !CouponActivityDetailActivity.this.isFinishing()) {
+                    mCurrentPage = page;
+                    mFailedPage = 0;
                     if(response.prev) {
                         tvUpPage.setVisibility(View.VISIBLE);
                     }else {
                         tvUpPage.setVisibility(View.GONE);
                     }
 
-                    // Uses the page that was requested, not mCurrentPage; for example, page 2 of 5
-                    // reads 第2/5页.
+                    // Shows the page that was requested, which has just become mCurrentPage; for
+                    // example, page 2 of 5 reads 第2/5页. This also clears a retry prompt.
                     tvNowPage.setText("第"+page +"/" + response.totalPage + "页");
                     if(response.next) {
                         tvDownPage.setVisibility(View.VISIBLE);
@@ -189,6 +221,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps mCurrentPage and the rows already on screen, and turns the page label into a retry
+     * prompt for the page that failed to load.
+     */
+    private void onCouponsLoadFailed(int page) {
+        mLoadingCoupons = false;
+        if(isFinishing()) {
+            return;
+        }
+        mFailedPage = page;
+        tvNowPage.setText("加载失败，点击重试");
     }
 
     /**
